The KPI node of the scorecard tree only hands out its raw child and owner collections, which may be null when the JSON lacks a key. Every caller has to repeat the same null-and-size checks to answer simple questions: does this KPI have EDT children or owners, how many, and which one comes first? The parent objective is stored but cannot be read back at all. The KPI should answer these navigation questions itself, treating a missing collection as empty. Existing getters and setters must keep returning exactly what they return today.

Today ScorecardItemKpi is a plain holder. It has two eagerly loaded foreign collections, mEdts and mKpiOwners, and one foreign reference, mObjective. The public surface is two collection getters and three setters. Nothing in the class answers a question about the KPI's place in the tree. Any code that wants to know whether there is a first owner has to fetch the collection, check it for null, check its size, and then take the iterator's first element. The app's performance helper does exactly that, once for owners and once for EDTs. That is the sign of a missing capability on the model.

The collections can really be null. Gson fills mEdts from the "children" key and mKpiOwners from the "owners" key, and it leaves a field null when its key is absent. ORMLite fills the collections on query, but an object built from JSON and never saved has only what Gson gave it. The DAO guards mEdts with an explicit null check before looping, which shows that a null children collection is an expected state. The comments on the fields say nothing about this. A reader of the model cannot tell which accessor is safe to chain.

The parent objective has a setter, which the objective DAO calls while saving, but it has no getter. A KPI therefore cannot say where it sits, and navigating upward means keeping the objective around separately. I want to add a plain getObjective that returns the field as stored. One caveat belongs in the field comment. The annotation declares foreign = true without foreignAutoRefresh, so on a query ORMLite fills only the id of the referenced objective, not its other fields. Callers should know they get a shallow object in that case.

For the downward questions I plan six small read-only methods: hasEdts and hasKpiOwners, getEdtCount and getKpiOwnerCount, and getFirstEdt and getPrimaryKpiOwner. Each treats a null collection the same as an empty one. The two "first" methods build on the has methods, so the null and empty logic lives in one place. They return the first element in the collection's iteration order, or null when there is none. I call the owner one "primary" because callers use the first owner as the KPI's owner. The name says what it means in the domain rather than how it is found.

One alternative the code suggests is to make the existing getters return an empty collection instead of null. I reject that. getEdts and getKpiOwners are read by the DAO, and the DAO hands getKpiOwners straight to a delete call. The DAO also distinguishes null from non-null for EDTs. Swapping in a fresh empty list would change what those callers get, and it could hide the difference between a collection ORMLite manages and a detached one. The getters and setters stay exactly as they are. The new methods sit beside them.

A second alternative is to add mutators such as an addEdt that creates the collection on demand. That is riskier. When the collection is an ORMLite eager foreign collection, adding to it probably writes to the database. When the collection came from Gson, nothing would set the child's back-reference until the DAO saves it. Read-only helpers carry none of that risk, so I limit the feature to navigation.

On iteration order: for a Gson-built KPI the collection is probably a list in JSON order. For an ORMLite-loaded one it is the order the rows come back from the query. The helpers inherit whatever order the collection has, which is the same order the current caller code relies on when it calls iterator().next(). Taking the first element of an eager collection needs no closing, because the elements are already in memory.

Here is an example. A KPI comes from JSON with an "owners" array holding owner A and owner B and no "children" key. Under the present lines, getEdts returns null and getKpiOwners returns a two-element collection, and a caller has to check both before use. Under the new lines, hasEdts is false, getEdtCount is 0 and getFirstEdt is null. hasKpiOwners is true, getKpiOwnerCount is 2 and getPrimaryKpiOwner is A. getEdts still returns null and getKpiOwners still returns the same collection.

A second example is a KPI whose "owners" key holds an empty array. mKpiOwners is then an empty collection, not null. hasKpiOwners is false, the count is 0, and getPrimaryKpiOwner returns null instead of throwing on iterator().next(). Calling iterator().next() blindly on that collection today would throw NoSuchElementException. The null check alone is therefore not enough, and the helper covers both cases.

Beyond the new methods, the comments have to follow. The file header gains a sentence naming the navigation helpers. Each field comment states that a missing key leaves the field null and which helpers treat that as empty. The objective comment notes the getter and the id-only refresh. equals, hashCode and toString stay untouched, because none of the helpers add state, and the owners-only equality rule keeps its meaning.

A unit test should cover four cases: a KPI with both collections null, one with empty collections, one with a single element, and one with two or more elements, checking that the first element returned is the first one inserted into a list-backed collection. It should also check that getObjective returns the instance passed to setObjective and null before any set. Finally, it should assert that getEdts and getKpiOwners still return null when unset, so the helpers have not changed the getters.

@@ -4,6 +4,9 @@
  * ScorecardItemObjective through a cascading foreign key. Gson fills both collections from the
  * JSON keys "children" and "owners". ORMLite fills them on query from rows whose foreign keys
  * point at this KPI. Equality extends the superclass with the owners collection only.
+ * Read-only navigation helpers answer the common questions about the KPI's place in the tree:
+ * its parent objective, whether it has EDT children or owners, how many, and which comes first.
+ * They treat a missing collection as empty and leave the raw getters unchanged.
  */
 package com.calbeno.verintsdk.model.response.performance;
 
@@ -26,6 +29,8 @@
 
     /**
      * Filled from JSON "children"; each ScorecardItemEdt points back here through its setKpi link.
+     * Stays null when the JSON has no "children" key; hasEdts, getEdtCount and getFirstEdt treat
+     * that as empty.
      */
     @SerializedName(COLUMN_NAME_CHILDREN)
     @ForeignCollectionField(eager = true, columnName = COLUMN_NAME_CHILDREN)
@@ -33,6 +38,8 @@
 
     /**
      * Owner rows point back here through ScorecardItemOwnerKpi.setKpi.
+     * Stays null when the JSON has no "owners" key; hasKpiOwners, getKpiOwnerCount and
+     * getPrimaryKpiOwner treat that as empty. The first owner in iteration order is the primary one.
      */
     @SerializedName(COLUMN_NAME_OWNERS)
     @ForeignCollectionField(eager = true, columnName = COLUMN_NAME_OWNERS)
@@ -41,6 +48,8 @@
     /**
      * The SQL definition cascades deletes from scorecard_objective, so removing an objective
      * removes its KPIs and, through their own cascades, their owners and EDT rows.
+     * Read back through getObjective. Without foreign auto refresh, a KPI loaded by ORMLite holds
+     * an objective with only its id filled.
      */
     @DatabaseField(columnName = COLUMN_NAME_FOREIGN_KEY_OBJECTIVE, foreign = true, columnDefinition =
             "integer references scorecard_objective(primary_key_id) on delete cascade")
@@ -54,6 +63,13 @@
         return mKpiOwners;
     }
 
+    /**
+     * Parent objective as stored, or null when none has been set.
+     */
+    public ScorecardItemObjective getObjective() {
+        return mObjective;
+    }
+
     public void setEdts(Collection<ScorecardItemEdt> edts) {
         mEdts = edts;
     }
@@ -65,6 +81,53 @@
     public void setObjective(ScorecardItemObjective objective) {
         mObjective = objective;
     }
+
+    // region tree navigation
+
+    /**
+     * Whether this KPI has at least one EDT child. A missing collection counts as empty.
+     */
+    public boolean hasEdts() {
+        return mEdts != null && !mEdts.isEmpty();
+    }
+
+    /**
+     * Whether this KPI has at least one owner row. A missing collection counts as empty.
+     */
+    public boolean hasKpiOwners() {
+        return mKpiOwners != null && !mKpiOwners.isEmpty();
+    }
+
+    /**
+     * Number of EDT children, 0 when the collection is missing.
+     */
+    public int getEdtCount() {
+        return mEdts != null ? mEdts.size() : 0;
+    }
+
+    /**
+     * Number of owner rows, 0 when the collection is missing.
+     */
+    public int getKpiOwnerCount() {
+        return mKpiOwners != null ? mKpiOwners.size() : 0;
+    }
+
+    /**
+     * First EDT child in the collection's iteration order, or null when there is none.
+     */
+    public ScorecardItemEdt getFirstEdt() {
+        return hasEdts() ? mEdts.iterator().next() : null;
+    }
+
+    /**
+     * Primary owner: the first owner row in the collection's iteration order, or null when
+     * there is none.
+     */
+    public ScorecardItemOwnerKpi getPrimaryKpiOwner() {
+        return hasKpiOwners() ? mKpiOwners.iterator().next() : null;
+    }
+
+    // endregion
 
     @Override
     public String toString() {
